When one of the three term lists on the insurance terms screen fails to load, or the device is offline at that step, the network-busy panel appears. Its retry button always restarts from the first list, even when the failure came at the second or third. Lists that already loaded are fetched again for nothing, and on a weak connection every retry has to get through all the earlier requests before it reaches the one that failed. Retry should resume at the step that stopped and keep the lists that already loaded. The pages should still appear only after all three lists are in.

The screen loads its three term lists as a strict chain. The base list comes first, then HK, then XGP, and each step starts the next from its onComplete. The header comment states the rule: an offline check or a request error stops the chain and shows rlNetworkBusy. The retry button on that panel is wired in initNetworkBusy, and its click handler calls loadBaseData unconditionally. The comment there says so too: the retry always reruns the whole chain from loadBaseData, even when a later step failed.

This costs real work. Suppose the base request succeeds with three items and the HK request then fails. A tap on retry sends "jcmc" again, clears mBaseList and refills it with the same three items, then sends "xgbxmc", then "xjpbxmc". That is three requests where one would do. If the XGP step is the one that fails, the retry still repeats the first two requests before it retries the one that broke. On a flaky connection, each earlier request is one more chance to fail again, so the user may never reach the step that actually needs retrying.

The fix I want is for the activity to remember which step is running and to resume there. The three steps are already separate methods with identical failure handling, so the state needed is small. I'll use one int field, mCurrentStep, with three private constants STEP_BASE, STEP_HK and STEP_XGP. Each load method assigns its constant as its first statement, before the connectivity check. That placement matters. The offline branch and the request both follow the assignment, so whichever of them shows the busy panel, the field already names the step that stopped.

One alternative would be to pass the step into initNetworkBusy from each failure site. Each step has two such sites, the offline branch and onError, which makes six call sites to change, and a new load step added later could easily be wired with the wrong value. Another would be to hand initNetworkBusy a Runnable per call site, which repeats the same anonymous class six times. Setting the field once at the entry of each step keeps all six failure paths unchanged and puts the knowledge of "where am I" in one spot per step. The click handler reads the field when the button is tapped, not when the listener is installed. That is still correct, because nothing else runs between the failure and the tap: the chain has stopped.

The click handler then calls a small dispatcher, retryCurrentStep, that switches on mCurrentStep and calls loadHKData, loadXGPData or loadBaseData. I'll fold STEP_BASE into the default branch so that any unexpected value falls back to today's behaviour, a full restart. Every step still moves on to the next from its own onComplete, so resuming at HK still runs XGP afterwards and only the last onComplete calls initView. The guarantee that the pages are built only from three complete lists is unchanged.

The base and HK steps both clear their lists at the start of onNext, because a retry used to reload them. The XGP step does not: its onNext appends straight into mXGPList. Once the retry button can rerun the XGP step on its own, that step becomes a direct re-entry point, and it should replace its list the same way the other two do. So I'll add mXGPList.clear() before the copy loop, with a comment giving the reason.

Several comments become false and need mending. The file header says the retry button restarts from loadBaseData. The loadHKData javadoc says a retry after a failure there still starts again from the first list. The comment inside initNetworkBusy says the retry always reruns the whole chain. Each of them now describes resumption instead. The comment in loadBaseData about hiding the panel when called from the retry button is still true as far as it goes. The other two steps now hide the panel on a retry too, but the header comment already covers the panel in general.

Here are the edge cases I've thought about. After the whole chain succeeds, mCurrentStep is left at STEP_XGP, but the busy panel is never shown again, so the leftover value does nothing. If the base step fails, the field is STEP_BASE and the retry behaves exactly as it does today. If the device is offline at HK, the HK step records STEP_HK before the offline check, so the retry resumes there, which is what I want. Every callback runs on the main thread, because the chain observes on AndroidSchedulers.mainThread() and the click comes from the UI, so the field needs no synchronisation. The progress dialog is not reshown on a retry today, and I'm leaving that as it is. It isn't part of this change.

Here is what a user sees, with the same example values. Base returns three items and then HK fails. Today the retry issues "jcmc", "xgbxmc" and "xjpbxmc", and mBaseList is rebuilt to the same three items. With the change, the retry issues only "xgbxmc" and then "xjpbxmc", and mBaseList keeps its three sorted items untouched. If base and HK both succeed and XGP fails, the retry today issues all three requests again; with the change it issues only "xjpbxmc", and mXGPList is cleared before it is refilled.

Nothing visible to other classes changes. initNetworkBusy is private and keeps its signature, the new dispatcher and field are private, and the activity is still started with a plain Intent from the raiders fragment. The test that starts the activity by class still works. The request keys "jcmc", "xgbxmc" and "xjpbxmc" are untouched, so nothing the server relies on moves.

A test should pin down three things. First, after a failure on the HK request, tapping tv_try_again issues the HK and XGP requests but not the base request again, and the base list keeps its earlier contents. Second, after a failure on the XGP request, a retry issues only the XGP request and the final XGP page holds exactly the returned items, with no duplicates. Third, a failure on the base request still leads to a full run of all three requests, and the three pages appear only once the last one completes.

@@ -3,9 +3,9 @@
  * letter index bar. init shows one progress dialog and starts loadBaseData. Each load fetches one
  * term list on an IO thread, copies and sorts it on the main thread, and starts the next step from
  * onComplete, so the order is base, then HK, then XGP, then initView. An offline check or a
- * request error stops the chain and shows rlNetworkBusy, whose retry button restarts from
- * loadBaseData. initView builds the pages from the filled lists, so it runs only after every load
- * has finished.
+ * request error stops the chain and shows rlNetworkBusy, whose retry button resumes the chain at
+ * the step that stopped, so lists that already loaded are not fetched again. initView builds the
+ * pages from the filled lists, so it runs only after every load has finished.
  */
 package com.beltedex.ui.activity;
 
@@ -94,6 +94,18 @@
      */
     private Dialog progressDialog;
     /**
+     * Steps of the load chain, in the order they run. The retry button resumes at the step held in
+     * mCurrentStep, so lists that already loaded are kept and not requested again.
+     */
+    private static final int STEP_BASE = 0;
+    private static final int STEP_HK = 1;
+    private static final int STEP_XGP = 2;
+    /**
+     * The step now running, set first thing by each load method. When a step stops on an offline
+     * check or a request error, this still names it, and the retry button reads it.
+     */
+    private int mCurrentStep = STEP_BASE;
+    /**
      * Serves the three pre-inflated page views instead of creating new ones. instantiateItem
      * attaches the view at that position and returns the view itself as the page key, so
      * isViewFromObject can compare by identity. destroyItem only detaches the view, so the same
@@ -147,6 +159,9 @@
 
     // 数据获取和解析,展示网络加载Loading对话框，网络错误时允许重试
     private void loadBaseData() {
+        // Records this step first, so an offline check or a failed request below leaves the retry
+        // button pointing here.
+        mCurrentStep = STEP_BASE;
         // Offline: close the dialog, arm the retry button and show the busy panel. No request is
         // made, so the chain stops at this step.
         if (!NetUtils.isConnected(this)) {
@@ -226,10 +241,12 @@
     }
 
     /**
-     * Second step, the same as loadBaseData but for the HK list. It is reached only from the first
-     * load's onComplete, and a retry after a failure here still starts again from the first list.
+     * Second step, the same as loadBaseData but for the HK list. It is reached from the first
+     * load's onComplete, or from the retry button after a failure here, in which case the base list
+     * that already loaded is kept and not fetched again.
      */
     private void loadHKData() {
+        mCurrentStep = STEP_HK;
         if (!NetUtils.isConnected(this)) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -297,6 +314,7 @@
      * loaded.
      */
     private void loadXGPData() {
+        mCurrentStep = STEP_XGP;
         if (!NetUtils.isConnected(this)) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -325,6 +343,9 @@
                     .subscribe(new ApiResult<List<Knowledge>>(this) {
                         @Override
                         public void onNext(List<Knowledge> knowledgeList) {
+                            // Cleared first like the other two lists, since the retry button can
+                            // rerun this step on its own after a failure here.
+                            mXGPList.clear();
                             // Copies each item the same way as the other two loads do.
                             for (int i = 0; i < knowledgeList.size(); i++) {
                                 Knowledge knowledge = new Knowledge(knowledgeList.get(i).getId(), knowledgeList.get(i).getQuestionType(), knowledgeList.get(i).getQuestionContent(), knowledgeList.get(i).getAnswerContent());
@@ -363,14 +384,34 @@
      */
     private void initNetworkBusy() {
         // Setting the listener again on each call replaces the old one, so a tap runs one retry.
-        // The retry always reruns the whole chain from loadBaseData, even when a later step
-        // failed.
+        // The retry resumes at the step that stopped, read when the button is tapped, so lists
+        // that already loaded are kept and not fetched again.
         rlNetworkBusy.findViewById(R.id.tv_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryCurrentStep();
+            }
+        });
+    }
+
+    /**
+     * Restarts the chain at mCurrentStep. Each step still moves on to the next one from its own
+     * onComplete, so the pages are built only after the last list has loaded. An unknown step
+     * falls back to a full restart from the first list.
+     */
+    private void retryCurrentStep() {
+        switch (mCurrentStep) {
+            case STEP_HK:
+                loadHKData();
+                break;
+            case STEP_XGP:
+                loadXGPData();
+                break;
+            case STEP_BASE:
+            default:
                 loadBaseData();
-            }
-        });
+                break;
+        }
     }
 
     /**
